The red underline beneath the tabs ignores a swipe between pages. While a page is being dragged, or is sliding into place after a tab tap, the line stays under one tab. It changes place only when the selection changes, and then in a single jump, so the strip looks disconnected from the pager. Make the underline move with the pages, sitting between two tabs in proportion to how far the pager has scrolled and taking on the width of the tab it approaches. At rest it must sit exactly under the selected tab, as it does now. Screens using the indicator should need no changes.

The underline is placed in dispatchDraw from one piece of state, mSelectedTabIndex: it takes that child of mTabLayout and draws a rectangle from its left to its right edge. The opening comment says the page-selected callback is what moves the line. Meanwhile onPageScrolled receives the page position and the fraction scrolled, and only hands them to mListener. The information needed for a sliding line already arrives; it is just never kept.

So I keep the last position and offset, ask for a redraw on each scroll callback, and interpolate in dispatchDraw between the tab at that position and the one after it. I move the left and right edges separately rather than shifting a fixed-width rectangle, because tab widths may differ. Running my own animator on selection would be the other route, but it would not follow a finger and could drift from the pager's settling motion. The pager's own numbers are the better source.

Take two tabs spanning 0 to 100 and 100 to 260 pixels, with page 0 selected. At position 0 and offset 0.5 the present code still draws from 0 to 100, since the offset never reaches the drawing. With the interpolation the left edge is 0 + 100 × 0.5 = 50 and the right edge is 100 + 160 × 0.5 = 180. At offset 0 the result is 0 to 100, the same as today.

The awkward part is a tab tap. A smooth page change announces the new selection near its start, before the pages have travelled. If drawing mixed the new index with scroll values, the line would leap to the target and then snap back to follow the motion. I therefore track the scroll state as well: while the pager is idle the line uses mSelectedTabIndex alone, and while it is dragging or settling it uses the scroll values alone. Using the selection at rest also keeps today's resting place, even if a pager with narrow pages reports a resting scroll position other than the selected page.

There is a small gap between the state leaving idle and the first scroll callback, in which the stored position may be stale, for example when the pager was laid out before being bound. On leaving idle I set the position to the tab selected at that moment and the offset to zero, so the slide always starts where the line rested. That relies on the support ViewPager reporting the settling state before the new selection, which is the order I know it to use. A return to idle also asks for a redraw, so the line lands exactly on the selected tab.

Binding another pager needs care too. The old pager is detached, so if it was in mid-scroll its idle callback never arrives and the indicator would go on trusting dead values. setViewPager therefore returns the state to idle when it takes the new pager. For a missing child the existing null check still applies: no tab at the position means no line. The following tab is checked separately, so the last position simply draws under its own tab.

Callers mostly just bind a pager, and PlatformOrderListActivity also calls setCurrentItem straight afterwards with a starting position. That call probably happens before the first layout, while the state is idle, so the line appears directly at the requested tab without sliding from the first one. The public methods keep their signatures, and both scroll callbacks still reach mListener with the same arguments. The cost is a redraw of the strip per scroll callback, which is light work.

A test should feed the callbacks directly on a laid-out strip and check the drawn rectangle: halfway between unequal tabs, at offset zero, and on the last tab. It should also report settling, then a new selection, and confirm the line has not yet moved, then report idle and find it under the new tab. Rebinding in mid-scroll deserves its own case. The opening comment and the field comment on mSelectedTabIndex both tie the line to selection alone, so they need rewording.

@@ -1,9 +1,10 @@
 /*
  * Shows one tab per ViewPager page inside a horizontal scroller and keeps the selection in sync
  * both ways. Tab clicks set the pager's page. The pager's page-selected callback reaches this view
- * because it registers itself as the pager's listener. That callback recolours the tabs, moves the
- * underline and scrolls the tab into view. notifyDataSetChanged rebuilds all tabs from the adapter
- * and needs a bound pager. Pager callbacks are then forwarded to one optional outside listener.
+ * because it registers itself as the pager's listener. That callback recolours the tabs and scrolls
+ * the tab into view. The underline rests under the selected tab and slides between tabs while the
+ * pager scrolls. notifyDataSetChanged rebuilds all tabs from the adapter and needs a bound pager.
+ * Pager callbacks are then forwarded to one optional outside listener.
  */
 package com.solmedex.ec.view.viewpagerindicator;
 
@@ -37,9 +38,19 @@
     private ViewPager mViewPager;
     private ViewPager.OnPageChangeListener mListener;
     /**
-     * Index of the highlighted tab. dispatchDraw reads it to place the underline.
+     * Index of the highlighted tab. dispatchDraw places the underline there while the pager is idle.
      */
     private int mSelectedTabIndex;
+    /**
+     * The pager's last reported scroll state. Unless it is idle, the underline follows
+     * mScrollPosition and mScrollOffset instead of the selected tab.
+     */
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+    private int mScrollPosition;
+    /**
+     * Fraction from 0 to 1 scrolled from the page at mScrollPosition towards the next one.
+     */
+    private float mScrollOffset;
 
     public TabPageIndicator(Context context) {
         this(context, null);
@@ -66,6 +77,8 @@
             mViewPager.removeOnPageChangeListener(this);
         }
         mViewPager = view;
+        // A pager detached in mid-scroll never reports that it came to rest.
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
         mSelectedTabIndex = view.getCurrentItem();
         view.addOnPageChangeListener(this);
         notifyDataSetChanged();
@@ -157,17 +170,29 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        View selected = mTabLayout.getChildAt(mSelectedTabIndex);
-        if (selected != null) {
-            // The underline is 2dp tall and spans the selected tab. It is drawn after the children
-            // so it lies on top of them.
+        boolean scrolling = mScrollState != ViewPager.SCROLL_STATE_IDLE;
+        int position = scrolling ? mScrollPosition : mSelectedTabIndex;
+        View tab = mTabLayout.getChildAt(position);
+        if (tab != null) {
+            float left = tab.getLeft();
+            float right = tab.getRight();
+            View next = mTabLayout.getChildAt(position + 1);
+            if (scrolling && next != null) {
+                // Each edge moves on its own, so the line also takes on the next tab's width.
+                left += (next.getLeft() - left) * mScrollOffset;
+                right += (next.getRight() - right) * mScrollOffset;
+            }
+            // The underline is 2dp tall. It is drawn after the children so it lies on top of them.
             float lineHeight = 2 * getResources().getDisplayMetrics().density;
-            canvas.drawRect(selected.getLeft(), getHeight() - lineHeight, selected.getRight(), getHeight(), mLinePaint);
+            canvas.drawRect(left, getHeight() - lineHeight, right, getHeight(), mLinePaint);
         }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        mScrollPosition = position;
+        mScrollOffset = positionOffset;
+        invalidate();
         if (mListener != null) {
             mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -184,6 +209,13 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        // A scroll starts from where the underline rests, until the first onPageScrolled arrives.
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            mScrollPosition = mSelectedTabIndex;
+            mScrollOffset = 0;
+        }
+        mScrollState = state;
+        invalidate();
         if (mListener != null) {
             mListener.onPageScrollStateChanged(state);
         }
